A page holder can only ever be a leaf. It wraps one installed app, and its child list is always reported as absent, so nobody can nest further nodes, such as detail rows, under an app in the tree. Let a caller supply child nodes when creating a page holder, and have the node report them in the given order. The list should be fixed at creation and read-only, a null entry should be refused, and an empty list should count as a leaf. Holders created from an app alone must behave exactly as they do now.

The holder extends TreeNode, yet its getChildren body is a bare return of null. The only constructor takes an InstalledApp and nothing else, so there is no way in for children and no way out either. Whoever wants something nested under an app has to write another node type, because this class is final and so is getChildren. The need is therefore a gap in the node's own role in a tree, and it has two halves: somewhere to hand the children over, and a getter that returns them.

I take the children at construction. The source field is final and the constructor assigns it once, so the class already behaves as a value that is settled when it is created. Adding and removing children later would break with that. It would also raise the question of how displayed rows learn about a change, and this class has no means to answer it. A second constructor parameter keeps the node as fixed as it is today.

The existing one-argument constructor has to stay, with the same signature. ContentItemProvider casts an object to PageHolder and reads item.source, so that field stays public, final and of the same type. The one-argument form can simply delegate with a null child list. That way the null check on the source and the guarded sections exist once, and both forms go through them in the same order.

What the parameter accepts deserves some thought. A caller will often hold a list of one concrete node type, and a plain List of TreeNode would refuse it at compile time. A wildcard bounded by TreeNode accepts both. Inside the class I still need a List of TreeNode, since that is what getChildren returns, and copying the elements into a new ArrayList gives me that without an unchecked cast.

The copy matters for a second reason. If I stored the caller's list directly, clearing or reusing it afterwards would silently change the tree. I wrap the copy with Collections.unmodifiableList so that code reading getChildren cannot alter it either. The cost is that any tree code which tries to write into the returned list would get an UnsupportedOperationException. Such code probably only reads, but that should be checked before anyone starts passing children. Holders without children are not exposed to this, because they still return null.

An empty list needs a decision. Today null is this node's only way to say that it has no children, and a second way of saying it would make every reader handle two cases. So I normalise empty to null. A caller that builds its detail nodes dynamically and ends up with none then gets an ordinary leaf, without a special case on its side.

A null entry inside the list is different, because it is a mistake and not a meaningful state. It would otherwise surface far away, when something walks the tree. I refuse it with Intrinsics.checkNotNull, which the constructor already uses for the source, so the failure has the same kind. The check runs straight after the source check and before the first guarded loop. A bad argument therefore fails early, and the source is still the first thing to be examined. Storing the prepared list waits until the end, next to the source assignment, which remains the last statement, so the comments about that order stay true.

Some concrete values show the difference. With new PageHolder(app), getChildren returns null under the present lines and returns null under the new ones. Take a list holding nodes a and b. At present there is no constructor that accepts it, so the call does not compile. Afterwards getChildren gives a list of size 2 with a first and b second, and it still has size 2 if the caller clears its own list. With an empty list the new constructor gives null. With a list of a followed by null it throws a NullPointerException, and no holder is created.

The description at the top of the file calls this a leaf and says getChildren returns null, which would no longer hold in general, so it has to change along with the code. The getter also gets a short comment saying when null is returned, because that is now a condition and no longer a constant. I keep the copying in a private static helper. It works only on its argument, and the constructor body stays readable around the two guarded sections.

Tests should pin down the one-argument form first: null children and the same source instance. After that come order and size for a list of two, independence from later changes to the caller's list, refusal of writes through the returned list, null for both a null and an empty argument, and the exception for a null entry. A list typed to a concrete node class is worth passing in as well, since it guards the wildcard at compile time.

@@ -1,8 +1,8 @@
 /*
- * Leaf tree node that wraps one InstalledApp. The constructor first rejects a null source. It then
- * runs a loop and a conditional block of calls with discarded results, each guarded by a static
- * RangeGate check. The source is stored last, and getChildren reports no child list by returning
- * null.
+ * Tree node that wraps one InstalledApp and, optionally, a fixed list of child nodes. The
+ * constructor first rejects a null source and null child entries. It then runs a loop and a
+ * conditional block of calls with discarded results, each guarded by a static RangeGate check. The
+ * source is stored last. getChildren returns the child nodes, or null when the node is a leaf.
  */
 package app.ads.event;
 
@@ -20,8 +20,10 @@
 import tree.TreeNode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,11 +36,32 @@
      */
     public final InstalledApp source;
 
+    /**
+     * Read-only child nodes in the order they were given, or null when this node is a leaf.
+     */
+    private final List<TreeNode> children;
+
+    /**
+     * Creates a leaf node, which reports no child list.
+     */
     public PageHolder(InstalledApp source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a node with the given child nodes. The list is copied, so later changes to it do not
+     * affect this node. A null or empty list creates a leaf.
+     *
+     * @param source   the wrapped app, not null
+     * @param children the child nodes in display order, without null entries; may itself be null
+     */
+    public PageHolder(InstalledApp source, List<? extends TreeNode> children) {
         super();
         // Throws before any guarded code runs when source is null, so a null never reaches the
         // field.
         Intrinsics.checkNotNull(source, StringDecoder.decode("", ""));
+        // Also ahead of the guarded code, so a null entry is refused just as early.
+        List<TreeNode> ownChildren = snapshotOf(children);
         // Keeps running its body while isModeEqual returns true, so construction continues past
         // here only after that check returns false or a call in the body throws.
         while (RangeGateKappa.isModeEqual()) {
@@ -82,11 +105,31 @@
             new ChronologyProbe(1);
         }
         // Assigned after both guarded sections, so an exception in either leaves no instance.
+        this.children = ownChildren;
         this.source = source;
     }
 
+    /**
+     * Returns the read-only child nodes, or null when this node is a leaf.
+     */
     @Override
     public final List<TreeNode> getChildren() {
-        return null;
+        return children;
+    }
+
+    /**
+     * Copies the nodes into a read-only list. Null and empty input both give null, so that a leaf
+     * is always reported in the same way.
+     */
+    private static List<TreeNode> snapshotOf(List<? extends TreeNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        List<TreeNode> copy = new ArrayList<>(nodes.size());
+        for (TreeNode node : nodes) {
+            Intrinsics.checkNotNull(node, "children must not contain null");
+            copy.add(node);
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
